The IMA rendering settings list each supported ad format under a single MIME type name. Ad servers do not agree on those names: HLS, MP3 and M4A files are commonly declared under several. The SDK picks media files by the declared type, so an ad whose only file uses another common name for a format we play can be passed over.

Ads declaring HLS, MP3 or M4A under their other common names should be eligible too. The types offered today must stay, in their present order, with none listed twice. Ads with several media files may consequently resolve to a different one.

applyRenderingSettings hands the SDK a fixed list of seven strings, each the value of one MimeType entry: Dash, Hls, three video types and two audio types. IMA treats mimeTypes as a filter on the type that the VAST response declares for each media file. It compares names, not formats. The list is therefore not only a statement about which formats we can play, but also a statement about how the ad server has to spell them.

That is where the present code falls short. A MimeType entry has one value, so every format appears under exactly one name. For DASH, WebM and MP4 video that is mostly fine, because one name dominates. HLS is different: application/x-mpegURL and application/vnd.apple.mpegurl are both widespread, and the first also turns up in all lower case. MP3 is declared as audio/mpeg or audio/mp3, and AAC audio in an MP4 container as audio/mp4, audio/x-m4a or audio/m4a. Whichever name the MimeType entry holds, the others are missing.

Take an ad whose only media file is declared as application/vnd.apple.mpegurl, and assume that MimeType.Hls.value is application/x-mpegURL. Under the present lines none of the seven strings matches, so the SDK has no eligible file, although the stream is ordinary HLS. With the additional names in the list, application/vnd.apple.mpegurl is present and the file qualifies. An audio ad declared as audio/mp3 behaves the same way if MimeType.AudioMimeType.Mpeg.value is audio/mpeg: there is no match now, and there is a match once audio/mp3 is offered as well.

I keep the seven existing values as they are and append the other names after them. I could place each name directly beside its format, but that would shift the entries behind it, and I do not want to depend on the SDK ignoring order. Appending keeps the relative order of everything that is offered today. I also do not want to change the MimeType values themselves, because other code probably relies on them to identify sources, and replacing one spelling with another would only move the gap. Leaving mimeTypes unset would hand the choice back to the SDK and lose the explicit statement of what we support.

The names for HLS include both the mixed-case and the lower-case form of application/x-mpegURL. MIME types are case-insensitive by specification, but I would rather not assume that the SDK compares them that way, and an extra string costs nothing. One of these forms is very likely equal to MimeType.Hls.value, so the combined list goes through distinct(), which keeps the first occurrence. The existing entry therefore stays in its place and the later copy disappears. If the MimeType value ever changes to another of these spellings, the result still has no duplicates.

I stay with formats that are already in the list. audio/mpegurl is a tempting addition for HLS, but it is also used for plain M3U playlists, so accepting it could let in something that is not HLS. The additional names widen the spelling of HLS, MP3 and M4A and do not claim any new format.

There is one effect that integrators can notice. When an ad offers an MP4 file and an HLS file under a name that was not accepted before, the SDK now has two candidates instead of one and may choose the HLS file. That follows directly from what is wanted, since the HLS file should have been a candidate all along. Playback itself should not depend on the declared name, because the SDK probably passes only the media URL on to the player, but that is worth checking with an HLS ad declared as application/vnd.apple.mpegurl.

A test can pass a mocked AdsRenderingSettings and capture the list given to setMimeTypes. It should pin down that the first seven entries are the MimeType values in their present order, that application/vnd.apple.mpegurl, audio/mp3 and audio/x-m4a are included, and that no string occurs twice. The UI options need no new cases, because the code that sets them does not read the MIME types.

@@ -1,8 +1,8 @@
 /*
  * Provides shared IMA helpers for the ad controller. emitAdManifestLoad tags a scheduled item with
- * a provisional manifest and announces it. applyRenderingSettings sets the supported MIME types
- * and UI options on an AdsRenderingSettings. toCompanionSlots turns companion containers into IMA
- * slots.
+ * a provisional manifest and announces it. applyRenderingSettings sets the supported MIME types,
+ * including the alternative names that ad servers use for them, and UI options on an
+ * AdsRenderingSettings. toCompanionSlots turns companion containers into IMA slots.
  */
 package com.bitmovin.player.core.ads2
 
@@ -23,6 +23,24 @@
 	 */
 	val logger: org.slf4j.Logger by lazy { org.slf4j.LoggerFactory.getLogger(ImaAdsController::class.java) }
 
+	/**
+	 * Other common names of formats that are already supported. IMA selects media files by the type
+	 * that the ad server declares, so a format has to be listed under each name it is declared with.
+	 * Only add names of supported formats here, not new formats.
+	 */
+	private val alternativeMimeTypes: List<String> = listOf(
+		// HLS. Both spellings of x-mpegURL are listed, so that a match does not depend on whether
+		// the SDK compares the names case-sensitively.
+		"application/x-mpegURL",
+		"application/x-mpegurl",
+		"application/vnd.apple.mpegurl",
+		// MP3
+		"audio/mp3",
+		// AAC audio in an MP4 container
+		"audio/x-m4a",
+		"audio/m4a",
+	)
+
 	fun emitAdManifestLoad(scheduledAdItem: ScheduledAdItem, eventEmitter: EventEmitter2) {
 		// The tag type is null because it is only known after loading; the loaded listener later
 		// replaces adConfig with a VAST or VMAP manifest.
@@ -31,13 +49,19 @@
 		eventEmitter.emit(PlayerEvent.AdManifestLoad(adManifest, null))
 	}
 
+	/**
+	 * Sets the accepted MIME types and the UI options on [adsRenderingSettings].
+	 *
+	 * The accepted MIME types are the player's own names for the supported formats, followed by the
+	 * [alternativeMimeTypes]. No name is listed twice.
+	 */
 	fun applyRenderingSettings(
 		adsRenderingSettings: AdsRenderingSettings,
 		uiElements: List<ImaUiElement>?,
 		uiType: ImaUiType,
 	) {
 		adsRenderingSettings.apply {
-			mimeTypes = listOf(
+			val playerMimeTypes = listOf(
 				MimeType.Dash.value,
 				MimeType.Hls.value,
 				MimeType.VideoMimeType.Mp4.value,
@@ -46,6 +70,9 @@
 				MimeType.AudioMimeType.Mp4.value,
 				MimeType.AudioMimeType.Mpeg.value,
 			)
+			// The alternative names come last, so the player's own names keep their order. They may
+			// repeat one of the player's names, in which case distinct() keeps the first occurrence.
+			mimeTypes = (playerMimeTypes + alternativeMimeTypes).distinct()
 			// The IMA UI is disabled only for the Disabled type; other types leave it enabled.
 			setDisableUi(uiType == ImaUiType.Disabled)
 			// A null list leaves the SDK's default UI elements in place, while an empty list sets
